The scythe's tooltip only shows its name and ammo count, so the coloured variants cannot be told apart from the tooltip. Recipes build them by setting "col". Players should see which finish a recoloured scythe has, named to match the icon it shows. The plain scythe's tooltip should stay exactly as it is, and nothing about firing, ammo or saved NBT should change.

Today func_77624_a adds two lines: the red "High Caliber Sniper-Scythe" heading and a gray "Ammo : " line fed from get_ammo. Within the item class, the stack's "col" value is read only by getIcon. That method returns the base icon for 0, the _gr icon for 1, the _d_gr icon for 2 and the _ye icon for anything else. The recipes colour stacks this way: frost iron gives col 1, black iron gives 2 and ember iron gives 3. So a player holding a frost, black or ember scythe can only tell them apart by the texture. The tooltip says nothing. That is the gap: the finish is already stored on the stack and just isn't surfaced.

I want one place that turns col into a finish name, so I am adding a small public static helper next to get_col and set_col, in the same style as the other NBT accessors. It reads get_col and mirrors getIcon's branching exactly: 0 gives null, 1 gives "Frost", 2 gives "Black", and any other value gives "Ember". Negative values are included there, just as getIcon falls through to the _ye icon. Keeping the fall-through identical means the name can never disagree with the icon. I could inline the comparisons in the tooltip method instead. But a static helper fits the existing pattern of static stack accessors and is easy to test without a client. Returning null for col 0 lets the tooltip skip the line, so the base scythe's tooltip stays byte-for-byte the same.

In func_77624_a, after the ammo line, I add a gray "Finish : " line only when the helper returns a non-null name. The heading and the ammo line keep their text, colour and order. ammo_hit is still written the same way. Nothing touches NBT: the helper only reads through get_col. A stack without a tag reads as col 0 and gets no new line, and no tag is created just by showing the tooltip. Firing, reloading, the Crescent_Rose flag and the icon selection are untouched, and so is everything the recipe and test code relies on: set_col, get_col, get_ammo and set_ammo keep their signatures and behaviour.

For examples, take a stack that RWBYRecipe colours with set_col(blsy, 2) and holds 5 ammo. Today its tooltip is the heading plus "Ammo : 5". Afterwards it is the heading, "Ammo : 5" and "Finish : Black". A freshly crafted plain scythe with no tag shows the heading and "Ammo : 0" both now and afterwards. A stack with col 3 shows "Finish : Ember", and one whose col was somehow set to -1 also shows "Finish : Ember", matching its _ye icon.

A test should pin down the helper's mapping: null for a stack without a tag and for col 0, "Frost" for 1, "Black" for 2, and "Ember" for 3 and for a negative value. It should also check that calling the helper on an untagged stack leaves func_77942_o false. The tooltip method itself is client-only, so covering the helper is the practical way to lock in what the new line will say.

@@ -82,6 +82,13 @@
 
         ammo_hit = get_ammo(stack);
         tooltip.add(EnumChatFormatting.GRAY + "Ammo : " + ammo_hit);
+
+        // Only recoloured stacks get a finish line; the base scythe (col 0) keeps the two lines above.
+        String finish = get_col_name(stack);
+        if (finish != null)
+        {
+            tooltip.add(EnumChatFormatting.GRAY + "Finish : " + finish);
+        }
     }
 
     /**
@@ -99,6 +106,20 @@
             itemstack.func_77982_d(new NBTTagCompound());
         }
         itemstack.func_77978_p().func_74768_a("col", value);
+    }
+
+    /**
+     * Names the finish that col selects, following the same branching as getIcon: 1 is the _gr
+     * icon, 2 the _d_gr one, and any other non-zero value, negative ones included, the _ye one.
+     * Returns null for col 0, the base scythe. Only reads the tag, so no tag is created.
+     */
+    public static String get_col_name(ItemStack itemstack)
+    {
+        int col = get_col(itemstack);
+        if (col == 0) return null;
+        if (col == 1) return "Frost";
+        if (col == 2) return "Black";
+        return "Ember";
     }
 
     public static int get_ammo(ItemStack itemstack)
